When writing a config to a parcel fails partway, the parcel keeps whatever was already written. The exception reaches the caller, but a caller that handles it and goes on using the same parcel now has a fragment of a config in it, and everything written afterwards sits behind bytes that no reader expects. A failed write should leave the parcel at the size and position it had before the config was started, and the original failure should still reach the caller unchanged. The layout of a successfully written config must stay exactly as it is.

writeToParcel puts five values into the parcel one after another: the message transformer through writeSerializable, then sdkReferenceId, then creqData through its own writeToParcel, then acsUrl, then keys through its own writeToParcel. Nothing marks where the config begins or ends, and nothing happens when one of those steps throws. The only protection is the null check on the parcel, which runs before the first value. From then on, each step that succeeds moves the parcel forward for good.

Three of the five steps can realistically fail. writeSerializable is the likeliest, because it runs Java serialization over whatever object graph the transformer holds, and one member that is not serializable is enough to make it throw a RuntimeException. On Android it writes the class name of the object before it tries to serialize it, so even a failure in the very first step leaves something behind. The two nested writeToParcel calls run code of other classes, and if either throws, the values before it are already in the parcel.

Take an empty parcel, position 0 and size 0, and a transformer that cannot be serialized. Under the present lines the call throws, and the parcel is left holding the transformer's class name with its position after that string. If the caller catches the exception and writes something else, a reader starting at 0 meets the class name first. With the new lines the same call throws the same exception, but the size and position are both 0 again, so the next write starts where the config would have started.

Now take a parcel that already holds 40 bytes, with the position at 40, and suppose the keys step throws. Today four complete values stay after byte 40 and the fifth is missing or partial, which is worse to diagnose because most of the config looks valid. With the change, the size returns to 40 and the position to 40, and the 40 bytes that were there before are untouched. When all five steps succeed, the flag is set and the clean-up is skipped, so the bytes and their order are the same as now, which matters because the reader behind CREATOR depends on that order.

I record both dataPosition and dataSize instead of only the position. Resetting the position alone would leave the fragment inside the parcel's size, so it would still be there when the parcel is marshalled or handed on. Truncating to the start position would be wrong in the other direction: if someone has moved the position back into existing data, say position 40 in a parcel of 100 bytes, it would cut off 60 bytes that the config never owned. Restoring the recorded size and then the recorded position handles both. In that mid-parcel case, bytes already overwritten are not recovered; I accept that, since parcels are normally appended to and saving the old contents would cost a copy on every write.

For the failure path I prefer a completion flag checked in a finally block over catching RuntimeException and rethrowing. Serializing a very deep object graph can end in a StackOverflowError, which such a catch would miss, and with finally there is no rethrow that could alter or wrap what the caller sees. Writing into a temporary parcel and appending it on success would also work, but it adds a copy to every successful write to serve a rare case.

ChallengeViewArgs calls this method from its own writeToParcel with the same parcel. If the config fails there, the config's part is withdrawn, but anything that class wrote earlier probably remains, because it belongs to that class and not to this one. The method's contract should therefore cover the config only, and the class comment should state it in those terms.

A test should use a transformer whose serialization throws, write a marker value first, and then check that the exception arrives, that dataSize and dataPosition equal their values from before the call, and that a value written afterwards reads back directly after the marker. A second case with the position set back inside a longer parcel should confirm that the size is not reduced. A third should write a good config and read it back through CREATOR, to pin down that the layout has not moved.

@@ -2,7 +2,8 @@
  * Holds the five values a challenge request needs: message transformer, SDK reference id, request
  * data, server URL and keys. The constructor rejects any null argument by calling getClass, which
  * throws. Equality and hashing cover all five fields. writeToParcel emits them in a fixed order
- * that the reader behind CREATOR must follow.
+ * that the reader behind CREATOR must follow. If one of those writes fails, the parcel goes back to
+ * the size and position it had before the config was started, and the failure reaches the caller.
  */
 package unnamed;
 
@@ -82,12 +83,26 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // A null parcel is rejected before anything is written.
         parcel.getClass();
-        // The order is messageTransformer as a Serializable, then sdkReferenceId, creqData, acsUrl
-        // and keys; changing it breaks reading parcels written in the old order.
-        parcel.writeSerializable(this.messageTransformer);
-        parcel.writeString(this.sdkReferenceId);
-        this.creqData.writeToParcel(parcel, flags);
-        parcel.writeString(this.acsUrl);
-        this.keys.writeToParcel(parcel, flags);
+        // Both values are kept because the position may lie before the end of existing data.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean complete = false;
+        try {
+            // The order is messageTransformer as a Serializable, then sdkReferenceId, creqData,
+            // acsUrl and keys; changing it breaks reading parcels written in the old order.
+            parcel.writeSerializable(this.messageTransformer);
+            parcel.writeString(this.sdkReferenceId);
+            this.creqData.writeToParcel(parcel, flags);
+            parcel.writeString(this.acsUrl);
+            this.keys.writeToParcel(parcel, flags);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A write threw partway: drop the fragment so that whatever the caller writes next
+                // does not end up behind it. The exception itself passes through untouched.
+                parcel.setDataSize(startSize);
+                parcel.setDataPosition(startPosition);
+            }
+        }
     }
 }
